The soft-keyboard handling in the edit box helper exists twice. The global layout listener and the 300 ms check posted after showSoftInput each repeat the same code. That code sets the navigation-bar bottom margin, measures how much of the root the keyboard covers, decides whether the keyboard is open, and scrolls the frame so the box sits above it. It also posts DidBegin exactly once per opening. Any fix to alignment or begin reporting has to be made in both copies, and the copies have already drifted, for example in a system-service lookup the delayed copy never uses. There should be one implementation. The behaviour must stay the same.

When `OpenKeyboardTask` first creates the box, it registers a global layout listener on the root view's tree observer. On every run that has a box, it also posts a delayed runnable 300 ms after `showSoftInput`. Both blocks start the same way. They take `mFrameLayout.getRootView()` and compute `heightDiff` as the root height minus the frame height. They read `navHeight` from the surface view, and when it is positive they set the bottom margin to `heightDiff` if the two match, or to 0 if they do not. Both then fill a `Rect` from `getWindowVisibleDisplayFrame` and take `offset` as the root height minus `r.bottom`. They treat the keyboard as open when `offset` exceeds a fifth of the root height.

When the keyboard is open and `mIsResponseInput` is set, both blocks do the same alignment. They read the box's screen location and turn `locations[1]` into the gap between the box's bottom edge and the root's bottom. They subtract that gap from `offset` and scroll the frame by the remainder when it is positive. If `mIsSoftKeyboardOpened` is not yet set, they call `open()`, set the flag, zero `endAction`, and post a GL-thread runnable that zeroes `endAction` again and calls `editBoxEditingDidBegin(sCurIndex)`. Last, they mark the surface view's soft keyboard as shown.

The problem is plain duplication. About forty lines appear twice, almost word for word. The only real difference is the closed-keyboard branch, which only the listener has. The copies have already drifted in small ways. The delayed copy fetches an `InputMethodManager` it never reads, and its own comment admits this. The listener carries the worked-example comments, while the delayed copy has none. Suppose someone changes the one-fifth threshold, the gap arithmetic, or the order of setting the flag before posting DidBegin. If they touch only one copy, the listener and the delayed check would disagree about whether the keyboard is open, or one of them would post DidBegin a second time.

I want to pull out four private static helpers on the outer class and leave the two callers as short sequences. The first, `updateNavBarBottomMargin(View rootView)`, holds the `heightDiff`/`navHeight` margin logic unchanged. The second, `getKeyboardOffset(View rootView)`, returns the root height minus the bottom of the visible display frame. The third, `isKeyboardOpen(View rootView, int offset)`, applies the fifth-of-the-root test. A fourth, `alignEditBoxAboveKeyboard(View rootView, int offset)`, does the scroll, the one-time DidBegin posting and `setSoftKeyboardShown(true)`. The existing worked examples in the comments move into the Javadoc of these helpers, so the explanation stays next to the arithmetic it describes.

I considered a single helper that returns whether the keyboard is open and also performs the alignment. The listener needs `offset` and `isOpen` separately, because its else branch scrolls back to 0 and reports DidEnd, while the delayed check has no closed branch at all. A combined helper would need a flag parameter or would hide the branch structure the two callers differ in. Small helpers keep each caller's control flow readable at a glance. I also considered folding the closed-keyboard branch into a helper, but it has only one copy, so moving it would not remove any duplication.

The listener keeps its structure. It still returns early in landscape or without a box, and still fetches `methodManager`, because its else branch reads `methodManager.isActive()`. Its open branch becomes a check of `mIsResponseInput` followed by the alignment call. The delayed runnable keeps its early returns for a box that is gone, for landscape, and for an opening the listener has already recorded. After those returns it becomes four lines: get the root, update the margin, compute the offset, and align when open and the box accepts input. Its unused system-service lookup simply goes away. Calling `getSystemService` there had no effect the code relied on.

The helper takes `offset` as a parameter and reduces it by the gap, just as the inline code reduced its local. Callers use their own `offset` only before the call, so reassigning a parameter changes nothing for them. The helper reads the static `cocos2dxEditBox`, `mFrameLayout` and `mIsSoftKeyboardOpened` at call time, just as the inline code did. Both callers have already checked that the box is non-null before reaching the call. The GL runnable inside the helper still reads `cocos2dxEditBox` and `sCurIndex` when it runs, not when it is posted, so what native code receives is unchanged.

Take a root of 2000 px, a visible frame bottom of 1200, and a box whose top is at y 1500 with height 100. Today both copies compute an offset of 800, which is more than 400, so the keyboard is open. The gap is 2000 minus 1500 minus 100, which is 400. The adjusted offset is 400, so the frame scrolls up 400 and one DidBegin is posted if the flag was clear. Under the helpers, `getKeyboardOffset` returns 800 and `isKeyboardOpen` returns true. `alignEditBoxAboveKeyboard` computes the same gap of 400 and scrolls to 400, with the same single DidBegin.

Now take a covered strip of 100 px. The offset is 100, which is not above 400, so it counts as closed in both versions. The listener goes to its else branch and the delayed check does nothing. The nav-bar example is also unchanged. A root of 2000, a frame of 1880 and a `navHeight` of 120 still give a 120 px bottom margin.

One subtlety deserves care. The delayed check returns early when `mIsSoftKeyboardOpened` is set, so in that path the helper's own `!mIsSoftKeyboardOpened` test is always true. The listener, however, reaches the helper on every open layout pass, and there the test is what stops repeated DidBegin calls. Keeping the test inside the helper preserves both behaviours exactly. I also need to keep the ordering inside it, which sets the flag before posting. Otherwise a layout pass between posting and setting could post twice.

The comment above `postDelayed` says the `methodManager` fetched there is not read. That becomes false, so I rewrite that sentence to say the check now goes through the same helpers as the listener. `Rect` and `View` are still used by the helpers, so no imports change. The helpers are private, which keeps the public surface that native code and the test shadow rely on the same. The callers only use the constructor, `openKeyboard`, the setters, `clear()` and the public static box, and none of those change.

A test should pin down the single DidBegin. It would open an index, drive a layout pass with the visible frame reduced below four fifths of the root, and then let the 300 ms check run. Exactly one begin should reach native code, and the frame's scroll should equal the computed remainder. A second case would keep the covered strip below the threshold and assert that there is no scroll and no begin. A third would check the nav-bar margin when the root-frame difference matches `navHeight`.

@@ -115,6 +115,81 @@
         if (null != instance) {
             instance.queueEndEvent(r);
         }
+    }
+
+    /**
+     * heightDiff is how much taller the root is than the frame. For example, with a root of 2000
+     * px, a frame of 1880 px and a navHeight of 120, the two match and the surface view gets a 120
+     * px bottom margin. Any other difference resets the margin to 0, and nothing changes when
+     * navHeight is 0 or less.
+     */
+    private static void updateNavBarBottomMargin(View rootView) {
+        int heightDiff = rootView.getHeight() - mFrameLayout.getHeight();
+        int navHeight = Cocos2dxGLSurfaceView.getInstance().getNavHeight();
+        if (navHeight > 0) {
+            if (heightDiff == navHeight) {
+                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(heightDiff);
+            } else {
+                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the root hidden below the visible display frame; with a root of 2000
+     * and r.bottom of 1200, the offset is 800.
+     */
+    private static int getKeyboardOffset(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getHeight() - r.bottom;
+    }
+
+    /**
+     * The keyboard counts as open only above a fifth of the root height: an offset of 800 on a
+     * root of 2000 is more than 400, so it is open, while a 100 px covered strip counts as closed.
+     */
+    private static boolean isKeyboardOpen(View rootView, int offset) {
+        return offset > (rootView.getHeight() / 5);
+    }
+
+    /**
+     * Scrolls the frame so the box sits above the keyboard and reports DidBegin once per opening.
+     * The box must be non-null when this is called.
+     */
+    private static void alignEditBoxAboveKeyboard(View rootView, int offset) {
+        // 让输入框对齐键盘
+        int[] locations = new int[2];
+        cocos2dxEditBox.getLocationOnScreen(locations);
+
+        // locations[1] becomes the gap between the box's bottom edge and the root's bottom. With
+        // a box top at y 1500, a height of 100 and a root of 2000, the gap is 400, so an 800 px
+        // keyboard leaves offset 400 and the frame scrolls up 400. A box already above the
+        // keyboard gives offset 0 or less and no scroll.
+        locations[1] = rootView.getHeight() - locations[1]
+            - cocos2dxEditBox.getHeight();
+        offset -= locations[1];
+        if (offset > 0) {
+            mFrameLayout.scrollTo(0, offset);
+        }
+
+        // Marks the opening before posting DidBegin so later layout passes while the keyboard
+        // stays up only realign the box; endAction is zeroed on both threads so a stale reason
+        // cannot leak into the next DidEnd.
+        if (!mIsSoftKeyboardOpened) {
+            cocos2dxEditBox.open();
+            mIsSoftKeyboardOpened = true;
+            cocos2dxEditBox.endAction = 0;
+            runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    cocos2dxEditBox.endAction = 0;
+                    editBoxEditingDidBegin(sCurIndex);
+                }
+            });
+        }
+
+        Cocos2dxGLSurfaceView.getInstance().setSoftKeyboardShown(true);
     }
 
     /**
@@ -183,69 +258,15 @@
                             return;
                         }
                         View rootView = mFrameLayout.getRootView();
-                        // heightDiff is how much taller the root is than the frame. For example,
-                        // with a root of 2000 px, a frame of 1880 px and a navHeight of 120, the
-                        // two match and the surface view gets a 120 px bottom margin. Any other
-                        // difference resets the margin to 0, and nothing changes when navHeight is
-                        // 0 or less.
-                        int heightDiff = rootView.getHeight() - mFrameLayout.getHeight();
-                        int navHeight = Cocos2dxGLSurfaceView.getInstance().getNavHeight();
-                        if (navHeight > 0) {
-                            if (heightDiff == navHeight) {
-                                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(heightDiff);
-                            } else {
-                                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(0);
-                            }
-                        }
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-
-                        // offset is the part of the root hidden below the visible frame. The
-                        // keyboard counts as open only above a fifth of the root height: with a
-                        // root of 2000 and r.bottom of 1200, offset is 800, which is more than
-                        // 400, so it is open. A 100 px covered strip stays below 400 and counts as
-                        // closed.
-                        int offset = rootView.getHeight() - r.bottom;
-                        boolean isOpen = offset > (rootView.getHeight() / 5);
+                        updateNavBarBottomMargin(rootView);
+                        int offset = getKeyboardOffset(rootView);
+                        boolean isOpen = isKeyboardOpen(rootView, offset);
                         InputMethodManager methodManager = (InputMethodManager) mFrameLayout.getContext()
                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
 
                         if (isOpen) {
                             if (cocos2dxEditBox.mIsResponseInput) {
-                                // 让输入框对齐键盘
-                                int[] locations = new int[2];
-                                cocos2dxEditBox.getLocationOnScreen(locations);
-
-                                // locations[1] becomes the gap between the box's bottom edge and
-                                // the root's bottom. With a box top at y 1500, a height of 100 and
-                                // a root of 2000, the gap is 400, so an 800 px keyboard leaves
-                                // offset 400 and the frame scrolls up 400. A box already above the
-                                // keyboard gives offset 0 or less and no scroll.
-                                locations[1] = rootView.getHeight() - locations[1]
-                                    - cocos2dxEditBox.getHeight();
-                                offset -= locations[1];
-                                if (offset > 0) {
-                                    mFrameLayout.scrollTo(0, offset);
-                                }
-
-                                // Marks the opening before posting DidBegin so later layout passes
-                                // while the keyboard stays up only realign the box; endAction is
-                                // zeroed on both threads so a stale reason cannot leak into the
-                                // next DidEnd.
-                                if (!mIsSoftKeyboardOpened) {
-                                    cocos2dxEditBox.open();
-                                    mIsSoftKeyboardOpened = true;
-                                    cocos2dxEditBox.endAction = 0;
-                                    runOnGlThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            cocos2dxEditBox.endAction = 0;
-                                            editBoxEditingDidBegin(sCurIndex);
-                                        }
-                                    });
-                                }
-
-                                Cocos2dxGLSurfaceView.getInstance().setSoftKeyboardShown(true);
+                                alignEditBoxAboveKeyboard(rootView, offset);
                             }
                         } else {
                             // Any scroll applied while the keyboard was open is undone on every
@@ -419,8 +440,8 @@
 
                 // Runs the listener's open-keyboard branch once more, 300 ms after showSoftInput.
                 // It returns early when the listener has already set mIsSoftKeyboardOpened, so the
-                // two paths do not both post DidBegin for the same opening. The methodManager
-                // fetched here is not read.
+                // two paths do not both post DidBegin for the same opening. It measures and aligns
+                // through the same helpers as the listener.
                 cocos2dxEditBox.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -444,50 +465,10 @@
                         }
 
                         View rootView = mFrameLayout.getRootView();
-                        int heightDiff = rootView.getHeight() - mFrameLayout.getHeight();
-                        int navHeight = Cocos2dxGLSurfaceView.getInstance().getNavHeight();
-                        if (navHeight > 0) {
-                            if (heightDiff == navHeight) {
-                                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(heightDiff);
-                            } else {
-                                Cocos2dxGLSurfaceView.getInstance().setBottomMargin(0);
-                            }
-                        }
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-
-                        int offset = rootView.getHeight() - r.bottom;
-                        boolean isOpen = offset > (rootView.getHeight() / 5);
-                        InputMethodManager methodManager =
-                            (InputMethodManager) mFrameLayout.getContext()
-                                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                        if (isOpen && cocos2dxEditBox.mIsResponseInput) {
-                            // 让输入框对齐键盘
-                            int[] locations = new int[2];
-                            cocos2dxEditBox.getLocationOnScreen(locations);
-
-                            locations[1] = rootView.getHeight() - locations[1]
-                                - cocos2dxEditBox.getHeight();
-                            offset -= locations[1];
-                            if (offset > 0) {
-                                mFrameLayout.scrollTo(0, offset);
-                            }
-
-                            if (!mIsSoftKeyboardOpened) {
-                                cocos2dxEditBox.open();
-                                mIsSoftKeyboardOpened = true;
-                                cocos2dxEditBox.endAction = 0;
-                                runOnGlThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cocos2dxEditBox.endAction = 0;
-                                        editBoxEditingDidBegin(sCurIndex);
-                                    }
-                                });
-                            }
-
-                            Cocos2dxGLSurfaceView.getInstance().setSoftKeyboardShown(true);
+                        updateNavBarBottomMargin(rootView);
+                        int offset = getKeyboardOffset(rootView);
+                        if (isKeyboardOpen(rootView, offset) && cocos2dxEditBox.mIsResponseInput) {
+                            alignEditBoxAboveKeyboard(rootView, offset);
                         }
                     }
                 }, 300);
